The media player info members mostly do one simple thing: read a value, log it and return it. Today each one spreads that over a block with a temporary local. Several of those locals have the same name as the property they sit in, and the nullable reads add a full if/else on null. This makes the section long and hides what differs between members, such as which case is logged. Please make these members concise and free of shadowing locals. Returned values, fallbacks for null, log messages and when they are logged must all stay as they are.

The members concerned are twelve read-only properties and the function isPlayingNow. They all have the same shape: call castManager, or in two cases read CastManager.appId or castMediaListener.currentState, keep the result in a local, log something, and return the local. The local exists only so that the value can be used twice, once in the log message and once in the return. That is an old way of writing something the Kotlin standard library already covers with also, which passes a value to a lambda and then returns the same value.

The length is not the only cost. Five getters, namely audios, deviceName, deviceType, subtitles and isMuted, declare a local with the property's own name. Inside the isMuted getter, for example, isMuted in the log template means the local, and only because the local shadows the property. If someone inlines the call and leaves the template alone, the same word starts to mean the property, so the getter calls itself without end. The local in isPlayingNow is called isPlaying, which is also the name of another property here. The code is correct today, but it is easy to break in an innocent cleanup.

The four nullable reads add a second awkward idiom. audios, subtitles, audioSelected and subtitleSelected compare the local with null and then write out both branches, although one branch only returns the local. Elvis says this directly: take the manager's value, or else the fallback. Written that way, the fallback is the last thing on the expression instead of sitting in an else block.

What I have to be careful about is that the two pairs log in opposite cases. The list getters log when the manager returns a list and stay silent on null. The selected-track getters return a real selection silently and log only when there is none. The current layout makes that difference hard to see, because the four blocks look nearly identical. It is existing behaviour, so I keep it, and the new form has to express it through where also is attached.

For the lists I use a safe call to also and then Elvis with emptyList(). The safe call skips the lambda when the receiver is null, so nothing is logged and the right side of Elvis supplies the empty list. When the receiver is not null, also returns that receiver and never the lambda's result, so Elvis cannot fall through by accident. With let in its place, the expression would yield whatever log returns, and that would be wrong.

Take audios with two inputs. If castManager.getAudios() returns null, the present code takes the else branch, logs nothing and returns an empty list; the new expression skips the lambda, logs nothing and returns an empty list. If it returns a list with no items, the present null check succeeds, so the message ends in [] and that same list comes back. In the new expression the receiver is not null, so the lambda logs the same [] and the same list is returned. An empty list and a null one therefore remain distinguishable in the log, just as they are now.

For the selected tracks, also belongs on the fallback, after Elvis. A member call binds more tightly than Elvis, so the lambda is attached to the empty string alone and runs only when the left side is null. If getSelectedAudio() returns "es", both versions return "es" without logging. If it returns null, both log the getAudioSelected message and return the empty string. The trailing space in that message is odd, but it is part of the existing text, so I leave it in place.

The remaining members are a plain read followed by also. The lambda refers to the value as it, which removes both the local and the shadowing. If castManager.isMuted() returns true, the present getter logs a message ending in true and returns true, and the new one does the same from a single call. The manager is still asked once per access. That matters because calling it once for the log and again for the result could report two different values if the session changed in between.

isPlaying needs more attention, because its value is a comparison. The comparison has to be in parentheses before also is applied. Without them, also would attach to MediaStatus.PLAYER_STATE_PLAYING, and the log would show that constant instead of true or false, while the returned value would still be right. That mistake would compile and be easy to miss, so the parentheses are essential. With them, a currentState equal to PLAYER_STATE_PLAYING logs and returns true, and any other state logs and returns false.

I considered a small private helper that takes a label and a value, logs them and returns the value. The messages do not fit one pattern well enough for that. deviceName logs its label without any value, the selected-track getters log only a missing selection, and some labels start with get while others repeat the property name. A helper would either need options for these cases or change the texts. Using also at each member keeps every message literal where it can be searched for.

I also considered orEmpty() for the four fallbacks. It would suit the two lists, but the two strings need a log call on the null path, so they would have to be written differently anyway. Using Elvis in all four keeps one form for one idea, and the reader only has to check which side of it the log is on.

The comments inside these bodies are still true, and they explain things the code does not say by itself: that callers must treat an empty string as nothing selected, that deviceType reports a static id, and that isPlaying and isPaused can disagree briefly. An expression body has no natural place for them, so they move directly above their members. For layout I put the getter on the declaration line and indent the continuation by eight spaces, and I separate isPaused from isPlaying with a blank line so that the comment clearly belongs to the latter.

Nothing changes for callers. Names, declared types and the override modifiers stay the same, and Send2TVPlayImpl reaches this object through a field typed as Send2TVCustomPlayer, so it compiles as before. No import is needed, because also is in the standard library and is available by default. The explicit types stay on the declarations, which also lets the compiler infer the element type of emptyList().

If tests are written for this, they should cover the places where a slip would go unnoticed. For audios and subtitles that means a null result, an empty list and a filled list, checking both the returned value and whether something is logged. For the selected tracks it means a real language, which must be silent, and null, which must log once. For isPlaying, the logged text should be compared with the returned Boolean, since that is what a missing pair of parentheses would break. For the plain reads, one check that the manager is called a single time per access is enough.

@@ -147,51 +147,25 @@
 
     /* ---------------------- MEDIA PLAYER INFO ---------------------- */
 
-    override val audios: List<CastConfigurationItem> get() {
-
-        // A null result from the manager becomes an empty list; only a real list is logged.
-        val audios = castManager.getAudios()
-
-        return if (audios != null) {
-            log("[$TAG.getAudios] $audios")
-            audios
-        } else {
-            emptyList()
-        }
-    }
-
-    override val audioSelected: String get() {
-
-        // No selected track yields an empty string, so callers must treat "" as nothing selected.
-        val selectedAudio = castManager.getSelectedAudio()
-
-        return if (selectedAudio != null) {
-            selectedAudio
-        } else {
-            log("[$TAG.getAudioSelected] ")
-            ""
-        }
-    }
-
-    override val deviceName: String get() {
-        val deviceName = castManager.getDeviceName()
-        log("[$TAG.getDeviceName]")
-        return deviceName
-    }
-
-    override val deviceType: String get() {
-        // Reports the static CastManager.appId rather than anything read from the connected
-        // device.
-        val deviceType = CastManager.appId
-        log("[$TAG.getDeviceType] $deviceType")
-        return deviceType
-    }
-
-    override val mediaDuration: Long get() {
-        val duration = castManager.getStreamDuration()
-        log("[$TAG.getMediaDuration] $duration")
-        return duration
-    }
+    // A null result from the manager becomes an empty list; only a real list is logged.
+    override val audios: List<CastConfigurationItem> get() = castManager.getAudios()
+            ?.also { log("[$TAG.getAudios] $it") }
+            ?: emptyList()
+
+    // No selected track yields an empty string, so callers must treat "" as nothing selected.
+    override val audioSelected: String get() = castManager.getSelectedAudio()
+            ?: "".also { log("[$TAG.getAudioSelected] ") }
+
+    override val deviceName: String get() = castManager.getDeviceName()
+            .also { log("[$TAG.getDeviceName]") }
+
+    // Reports the static CastManager.appId rather than anything read from the connected
+    // device.
+    override val deviceType: String get() = CastManager.appId
+            .also { log("[$TAG.getDeviceType] $it") }
+
+    override val mediaDuration: Long get() = castManager.getStreamDuration()
+            .also { log("[$TAG.getMediaDuration] $it") }
 
     /**
      * Always CHROMECAST, whatever the session state.
@@ -210,67 +184,32 @@
         }
     }
 
-    override val subtitleSelected: String get() {
-        val selectedSubtitle = castManager.getSelectedSubtitle()
-
-        return if (selectedSubtitle != null) {
-            selectedSubtitle
-        } else {
-            log("[$TAG.getSubtitleSelected] ")
-            ""
-        }
-    }
-
-    override val subtitles: List<CastConfigurationItem> get() {
-
-        val subtitles = castManager.getSubtitles()
-
-        return if (subtitles != null) {
-            log("[$TAG.getSubtitles] $subtitles")
-            subtitles
-        } else {
-            emptyList()
-        }
-    }
-
-    override val isMuted: Boolean get() {
-        val isMuted = castManager.isMuted()
-        log("[$TAG.isMuted] $isMuted")
-        return isMuted
-    }
-
-    override val isPlaybackActive: Boolean get() {
-        val isCastActive = castManager.isActive()
-        log("[$TAG.isPlaybackActive] $isCastActive")
-        return isCastActive
-    }
-
-    override fun isPlayingNow(id: Long, mediaType: MediaType): Boolean {
-
-        val isPlaying = castManager.isPlayingNow(id, mediaType)
-        log("[$TAG.isPlayingNow] $isPlaying")
-        return isPlaying
-    }
-
-    override val isReadyToCast: Boolean get() {
-        val isConnected = castManager.isCastConnected()
-        log("[$TAG.isReadyToCast] $isConnected")
-
-        return isConnected
-    }
-
-    override val isPaused: Boolean get() {
-        val isCastPaused = castManager.isPaused()
-        log("[$TAG.isPaused] $isCastPaused")
-        return isCastPaused
-    }
-    override val isPlaying: Boolean get() {
-        // Uses the listener's last raw MediaStatus state, unlike isPaused, which asks CastManager.
-        // The two getters can disagree briefly.
-        val isCastPlaying = castMediaListener.currentState == MediaStatus.PLAYER_STATE_PLAYING
-        log("[$TAG.isPlaying] $isCastPlaying")
-        return isCastPlaying
-    }
+    override val subtitleSelected: String get() = castManager.getSelectedSubtitle()
+            ?: "".also { log("[$TAG.getSubtitleSelected] ") }
+
+    override val subtitles: List<CastConfigurationItem> get() = castManager.getSubtitles()
+            ?.also { log("[$TAG.getSubtitles] $it") }
+            ?: emptyList()
+
+    override val isMuted: Boolean get() = castManager.isMuted()
+            .also { log("[$TAG.isMuted] $it") }
+
+    override val isPlaybackActive: Boolean get() = castManager.isActive()
+            .also { log("[$TAG.isPlaybackActive] $it") }
+
+    override fun isPlayingNow(id: Long, mediaType: MediaType): Boolean = castManager.isPlayingNow(id, mediaType)
+            .also { log("[$TAG.isPlayingNow] $it") }
+
+    override val isReadyToCast: Boolean get() = castManager.isCastConnected()
+            .also { log("[$TAG.isReadyToCast] $it") }
+
+    override val isPaused: Boolean get() = castManager.isPaused()
+            .also { log("[$TAG.isPaused] $it") }
+
+    // Uses the listener's last raw MediaStatus state, unlike isPaused, which asks CastManager.
+    // The two getters can disagree briefly.
+    override val isPlaying: Boolean get() = (castMediaListener.currentState == MediaStatus.PLAYER_STATE_PLAYING)
+            .also { log("[$TAG.isPlaying] $it") }
 
     override fun launchPlayer(scope: CoroutineScope, isFromMiniplayer: Boolean, onError: ((LaunchPlayerError) -> Unit)?) {
 
